The clock direction helpers only compare readings taken moments apart inside one call, so they cannot say whether the wall clock moved back over a useful stretch, such as while this screen is torn down and re-created. They also take a fresh reading for each test, so one answer can mix two instants.

Let callers check the clock against any earlier reading. After a re-creation from saved state, have the screen print the verdict since the save in the existing wording and keep it readable. Each verdict, including the existing helpers', should rest on one new reading.

The two helpers, printClockDirection1 and printClockDirection2, have the same body. Each stores System.currentTimeMillis() in now and then asks straight away whether a newer reading is smaller, equal or neither. The starting point is always a local variable filled on the line before, so the span being examined is whatever the processor needs to get from one statement to the next. A wall clock that someone sets back by an hour goes unnoticed unless the step lands exactly inside that gap.

The second weakness is in the branches. The first condition reads the clock, and if it fails the else-if reads it again. The comment above printClockDirection1 admits this: equal readings can still reach the last branch. The printed line is then not a statement about any single moment, because the "not earlier" half and the "not equal" half come from different readings.

A concrete case shows it. Say now is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The present code prints "Ok, time still moving forward", although the first comparison had already met an equal value. If the else-if reads 990 instead, the present code still prints that time is moving forward, even though the clock has just stepped back by ten milliseconds. That second answer is plainly wrong.

With one new reading per verdict, the same start of 1000 followed by a reading of 1000 prints "Time stood still!", and a following reading of 990 prints "Time travelling, woo hoo!". The three texts stay exactly as they are. What a caller can notice is that equal readings are now reported as standing still more reliably, and that a step backwards between two tests can no longer be reported as forward. I want that difference, so the comment has to say the new rule instead of the old caveat.

The useful stretch of time for this screen is the one between saving its state and being created again. onCreateBody already receives the saved bundle, but it only hands it to super.onCreate and then sets the layout. That bundle is the natural carrier for an earlier reading: it survives both a rotation and the process being killed in the background, which a field on the activity does not.

So I store a reading in onSaveInstanceState, after the call to super, under a key of its own held as a private constant in the companion. If the state is saved more than once, the latest reading replaces the one before it, which is the right starting point. On the way back in, the check runs after setContentView, so the order of super.onCreate and the layout call is untouched and the new work comes last.

There are two cases in which there is nothing to compare. On a first launch the bundle is null. A bundle can also exist without the key, for example one saved by an installed version that did not yet write it. getLong returns 0 for a missing key, and comparing the present time with 0 gives a confident but meaningless "forward". I therefore test containsKey and return early in both cases, leaving the stored verdict null and printing nothing.

For the verdict itself I choose a small enum with three values, each carrying the line that is printed for it. The alternative is to return the text alone, but then a caller who wants to react to a clock that went back has to compare strings. A signed difference in milliseconds is another candidate. It would raise the question of how to word each range, and the present helpers only ever distinguish three outcomes, so the enum matches them one to one.

The comparison goes into a public function, clockDirectionSince, that takes the earlier reading, reads the clock once and picks the value. A second one prints the matching line. Both existing helpers then shrink to a single call that passes System.currentTimeMillis(). Kotlin evaluates that argument before the function body runs, so the starting reading is still taken first and the newer one second, as today. Their names, empty parameter lists and return types stay, so anything that calls them keeps compiling.

I consider giving printClockDirection1 an optional parameter instead of adding functions. That changes the compiled signature for Java callers unless an overload is generated, and it leaves printClockDirection2 either different from its twin or carrying the same parameter again. Separate functions avoid both, and the screen itself needs a value rather than only a printed line.

The screen keeps its verdict in a nullable property with a private setter. Null means that no comparison was possible, which is distinct from STILL. It is set during creation and not touched afterwards in the lines I add, so it describes that one re-creation. A caller who wants a fresh answer uses the function with its own reading.

One limit is worth stating. currentTimeMillis is the wall clock, so a forward verdict covers both ordinary passing time and a clock that was set ahead. Likewise, a clock set back by less than the time spent away still reads as forward. Telling those apart needs a monotonic source next to the wall clock, and such a source starts again after a reboot, which makes it a poor match for state that may outlive the process. The existing wording promises nothing finer than three directions, so I leave it there.

The comparison uses the less-than and equality operators on the two Long values rather than subtracting them, so extreme values cannot overflow into the wrong answer. With an earlier reading of 5000 and a present one of 4000 the result is BACKWARD, and with 4000 against 5000 it is FORWARD. Passing Long.MAX_VALUE as the earlier reading gives BACKWARD on any realistic clock, and passing 0 gives FORWARD.

Those two extremes are what a test should pin down first, because they need no control over the clock. For the screen, a test should create it with a null bundle and with an empty one and expect null in both cases, then with a bundle holding a reading far in the future and expect BACKWARD along with its printed line. Saving the state should leave a reading in the bundle that lies between two readings taken around the call. The STILL case is hard to force without a controllable clock, so I would not write a test that depends on hitting the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Builds a static join point for onCreate once, in the companion. On each creation it wraps that
  * join point with the activity and bundle and passes it to advice that logs the class name and
- * runs the body. The body calls super.onCreate before inflating this screen's layout. The
- * remaining methods are standalone helpers that return dates, compare clock readings, loop without
- * effect or throw.
+ * runs the body. The body calls super.onCreate before inflating this screen's layout. If the
+ * bundle carries the clock reading taken when the state was saved, the body then reports how the
+ * wall clock has moved since. The remaining methods are standalone helpers that return dates,
+ * compare clock readings, loop without effect or throw.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -23,6 +24,7 @@
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rthnrfb31_activity_ksnyni8)
+        checkClockSinceSave(savedInstanceState)
     }
 
 	// Logs the created class, then runs the original body
@@ -31,6 +33,30 @@
 		Log.e("rwinter", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
         onCreateBody(savedInstanceState, proceedingJoinPoint)
 	}
+
+    /**
+     * How the wall clock moved between the last state save and this creation. It is null when
+     * there is no saved reading to compare with, as on a first launch.
+     */
+    var clockDirectionSinceSave: ClockDirection? = null
+        private set
+
+    // Compares the clock with the reading in the saved state, if there is one
+    private fun checkClockSinceSave(savedInstanceState: Bundle?) {
+        // getLong would return 0 for a missing key, which would always look like forward.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLOCK_AT_SAVE_KEY)) {
+            return
+        }
+        val direction = clockDirectionSince(savedInstanceState.getLong(CLOCK_AT_SAVE_KEY))
+        clockDirectionSinceSave = direction
+        println(direction.message)
+    }
+
+    // Adds a clock reading to the saved state, for the check after re-creation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_AT_SAVE_KEY, System.currentTimeMillis())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 		// The same bundle goes into the join point and on to super.onCreate. It is null on a first
@@ -44,6 +70,9 @@
     }
 
     companion object {
+        // Key in the saved state for the wall clock reading, in milliseconds
+        private const val CLOCK_AT_SAVE_KEY = "clockAtSaveMillis"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
 		/**
@@ -88,18 +117,11 @@
         }
 
     	/**
-    	 * The first test uses one new clock read and the second test uses a further one, so equal
-    	 * readings can still reach the last branch.
+    	 * The argument is read first and compared with one newer reading, so equal readings are
+    	 * always reported as time standing still.
     	 */
     	fun printClockDirection1() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirectionSince(System.currentTimeMillis())
     	}
 
     	fun currentDate5(): Date {
@@ -111,14 +133,7 @@
     	}
 
     	fun printClockDirection2() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirectionSince(System.currentTimeMillis())
     	}
 
     	fun currentDate2(): Date {
@@ -146,6 +161,32 @@
     		}
     	}
 
+    	/**
+    	 * Where the wall clock stands against an earlier reading, with the line printed for it.
+    	 */
+    	enum class ClockDirection(val message: String) {
+    		BACKWARD("Time travelling, woo hoo!"),
+    		STILL("Time stood still!"),
+    		FORWARD("Ok, time still moving forward")
+    	}
+
+    	/**
+    	 * Compares the wall clock with an earlier System.currentTimeMillis() value. The clock is
+    	 * read once, so the whole verdict rests on the same instant.
+    	 */
+    	fun clockDirectionSince(earlier: Long): ClockDirection {
+    		val now = System.currentTimeMillis()
+    		return when {
+    			now < earlier -> ClockDirection.BACKWARD
+    			now == earlier -> ClockDirection.STILL
+    			else -> ClockDirection.FORWARD
+    		}
+    	}
+
+    	fun printClockDirectionSince(earlier: Long) {
+    		println(clockDirectionSince(earlier).message)
+    	}
+
     	fun currentDate7(): Date {
     		return Date()
     	}
